The plan progress is only available as raw text. Anything that wants to draw a progress bar or decide whether a plan is done has to parse that text itself and cope with nulls, blanks, stray percent signs, decimals and out-of-range values. Each caller will likely do this differently.

The plan entity should offer the progress as a whole percentage from 0 to 100, with unreadable or missing text read as 0. It should also accept such a percentage, store it, and report whether the plan has reached full progress. The existing text getter and setter must keep working unchanged.

Today the class keeps `planprogress` as a String, and the comment on that field says outright that no parsing or range check happens. `getPlanprogress` returns exactly what `setPlanprogress` stored, which may be null if nothing was ever set, since the header comment says every field starts null. For a field whose name is a progress value, this pushes the work of interpreting it onto every reader. That is the gap I want to close inside the entity itself.

The cause is simply that this class has no conversion method at all. Everything is a plain getter/setter pair over a String. That is fine for titles and ids. A progress value is different: it has an obvious numeric meaning and an obvious range, and it is read in places that need a number.

I do not want to change the type of the `planprogress` field or the behaviour of `getPlanprogress` and `setPlanprogress`. The field is probably filled from server data by name, and changing its type or its accessors could break that mapping or any caller that reads the raw text. So the raw pair stays exactly as it is. I add a numeric view beside it: `getPlanprogressPercent` returns an int, `setPlanprogressPercent(int)` stores one, and `isPlanprogressComplete` answers the question a progress bar or status label usually asks.

For reading, I want one forgiving rule. Null reads as 0. Text that is empty after trimming reads as 0. A single trailing percent sign is dropped, with whitespace around it trimmed. The remainder goes through `Double.parseDouble`, so "37.5" is accepted as well as "45". Text that does not parse reads as 0, and so does NaN. The parsed value is floored and then clamped into the range held by two new constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100.

I floor rather than round on purpose. A plan at "99.6" should not display as 100 and then be reported as complete by `isPlanprogressComplete`. Flooring means the whole percentage never overstates the stored value. Clamping after the floor also handles the extremes without special cases. "Infinity" floors to infinity, which casts to the largest int and then clamps to 100. "-Infinity" casts to the smallest int and clamps to 0. NaN I check explicitly, even though casting NaN to int yields 0 anyway; the explicit check makes the intent readable.

An alternative the code itself suggests is to validate in `setPlanprogress`, rejecting or normalising bad text at the point it comes in. I reject that. The field comment promises that any text, or null, is accepted, and a setter that starts throwing or silently rewriting values would change what existing callers get back from `getPlanprogress`. Interpreting on read keeps the stored text untouched and puts the rule in one place.

For writing, `setPlanprogressPercent` clamps the given int with the same helper and stores it with `Integer.toString`. Passing 120 stores "100", passing -3 stores "0", and passing 45 stores "45". After that, `getPlanprogress` returns the stored text and `getPlanprogressPercent` returns the same number, so the two views agree for anything written through the numeric setter.

Some examples show the difference. With `planprogress` set to " 80% ", the present code offers only " 80% " and a caller has to strip it. The new `getPlanprogressPercent` gives 80. With "37.5", a caller that reached for an integer parse would get an exception today, while the new method gives 37. With "150" it gives 100 and `isPlanprogressComplete` is true. With "-5" it gives 0. With null or "abc" it gives 0, and `getPlanprogress` still returns null or "abc" exactly as before.

`isPlanprogressComplete` compares the percentage against `PROGRESS_MAX` with greater-or-equal. Clamping means the value is never above 100, so this is effectively an equality check, but greater-or-equal reads more safely if the bound ever moves. I deliberately do not tie this to `planfinished` or `planstatus`. Their encoding is not defined anywhere in this class, and guessing what values they hold would be inventing meaning. Those fields stay independent, just as `plan_id` and `userplan_id` do.

Two comments become false once the numeric view exists. The header says the class has no conversion method, and the field comment says no parsing happens here. I reword both. The header should say the class still has no constructor of its own, so fields start null, and that the one conversion it offers reads and writes `planprogress` as a whole percentage. The field comment should say the plain setter still accepts anything, and point to the percent getter and setter for the interpreted form. The helpers `toProgressPercent` and `clampProgress` are private and static, since they depend only on their argument, and the constants are private, so nothing new leaks into the class's public surface beyond the three methods.

A test should pin down each branch of the read rule: null gives 0; "", "   " and "%" give 0; "45" gives 45; " 80% " gives 80; "37.5" gives 37; "99.9" gives 99 and is not complete; "100" and "150" give 100 and are complete; "-5" gives 0; "abc" and "NaN" give 0; "Infinity" gives 100. It should also check that `setPlanprogressPercent(120)` makes `getPlanprogress` return "100", that `setPlanprogressPercent(-1)` makes it return "0", and that setting raw text through `setPlanprogress` leaves `getPlanprogress` returning that exact text.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one plan for a user as plain strings, each with a getter and a setter. The
- * class has no constructor of its own and no conversion method. Every field therefore starts null
- * and is filled only through the setters.
+ * class has no constructor of its own, so every field starts null and is filled only through the
+ * setters. The one conversion it offers reads and writes planprogress as a whole percentage.
  */
 package com.beldavex.app.Entity;
 
@@ -22,14 +22,18 @@
     private String planlivingTime;
     private String planlivingTitle;
     /**
-     * Kept as a String like every other field. No parsing or range check happens here, so any
-     * text, or null, is accepted.
+     * Kept as a String like every other field, and the plain setter still accepts any text, or
+     * null. getPlanprogressPercent reads it as a whole percentage between 0 and 100, and
+     * setPlanprogressPercent stores such a percentage as text.
      */
     private String planprogress;
     private String planstatus;
     private String plantitle;
     private String plantype;
     private String userplan_id;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     public String getLiveid() {
         return liveid;
@@ -95,6 +99,25 @@
         this.planprogress = planprogress;
     }
 
+    /**
+     * Reads planprogress as a whole percentage. Null, blank or unreadable text gives 0; a single
+     * trailing percent sign is allowed; decimals are floored; the result is kept between 0 and 100.
+     */
+    public int getPlanprogressPercent() {
+        return toProgressPercent(planprogress);
+    }
+
+    /**
+     * Stores the given percentage as planprogress text, kept between 0 and 100.
+     */
+    public void setPlanprogressPercent(int percent) {
+        this.planprogress = Integer.toString(clampProgress(percent));
+    }
+
+    public boolean isPlanprogressComplete() {
+        return getPlanprogressPercent() >= PROGRESS_MAX;
+    }
+
     public String getPlanstatus() {
         return planstatus;
     }
@@ -126,4 +149,37 @@
     public void setUserplan_id(String userplan_id) {
         this.userplan_id = userplan_id;
     }
+
+    private static int toProgressPercent(String text) {
+        if (text == null) {
+            return PROGRESS_MIN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PROGRESS_MIN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+        if (Double.isNaN(parsed)) {
+            return PROGRESS_MIN;
+        }
+        return clampProgress((int) Math.floor(parsed));
+    }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
